In the theme list, a row whose color string cannot be parsed is only half set up: it gets its name, but its tick, click handling and focus colors are skipped. A reused row can then act on the theme it showed before. Such a row should still work normally and show an empty swatch, while themes with valid colors look and behave as they do today.

onBindViewHolder does all its work for a row inside one try block. After the title is set, it passes the result of getThemeColor() straight to Color.parseColor, and that call throws when the string is malformed, empty or null. The exception leaves the block, so everything after the swatch is skipped for that row. The KDoc above the method says as much: a color string that cannot be parsed skips the tick, click and focus setup.

The effect depends on the holder. A newly created holder shows the theme name but has no click listener from the adapter, so choosing it does nothing. A recycled holder is worse. Its title has already changed to the new theme, while its background, tick visibility and listeners still come from the previous bind. Clicking it would probably open the confirmation for the previous theme, under a title that names another one. A bad color is a cosmetic problem and should not decide whether the row can be used.

I want to contain the failure where it arises, so the parsing moves into a small private function, parseSwatchColor, which catches the exception and returns Color.TRANSPARENT. Moving the swatch block to the end of the method would also let the tick and listeners be set, but a recycled row would then keep the color of its earlier theme, which is misleading. Wrapping the setBackgroundColor call in its own empty catch has the same flaw. Returning a real value means the background is written on every bind. I prefer transparent to a visible color such as gray, because a visible color could be mistaken for the theme's own.

Take "#12345", which has five digits where Color.parseColor accepts six or eight. Today it throws IllegalArgumentException and the binding stops at the swatch. With the fallback, parseSwatchColor returns Color.TRANSPARENT, the swatch is cleared, and the binding goes on to the tick. A null string or an empty one takes the same path, since I catch Exception as the surrounding code does. For "#1877F2" the parsed value reaches setBackgroundColor exactly as before, so valid themes look the same.

The outer try stays, because other steps in the method may still throw, but its KDoc uses the color string as the example of a failure that stops the binding, so that text has to change too. The constructor is untouched, so SwitchThemeFragment keeps creating the adapter the same way. A test should bind one holder first to a theme with a valid color and then to one with "#12345", and check that the background is transparent, that the tick matches the new position, and that a click asks about the second theme. A second case should pin that a valid color still gives its parsed value.

@@ -363,8 +363,22 @@
     }
 
     /**
-     * Any exception in this block stops the remaining binding for the row; for example, a color
-     * string Color.parseColor cannot parse skips the tick, click and focus setup.
+     * Returns Color.TRANSPARENT for a color string that Color.parseColor cannot parse, including
+     * a null or empty one. The caller can then always set a background, so a recycled row does
+     * not keep the color of the theme it showed before.
+     */
+    private fun parseSwatchColor(themeColor: String?): Int {
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: Exception) {
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Any exception that leaves this block stops the remaining binding for the row. A color
+     * string that cannot be parsed does not, because parseSwatchColor handles it and only the
+     * swatch is affected.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -377,8 +391,10 @@
                 text = itemsList?.get(position)?.getThemeName().toString()
             }
 
+            // An unusable color leaves the swatch empty; the tick, click and focus setup below
+            // still run for this row.
             holder.container?.apply {
-                setBackgroundColor(Color.parseColor(itemsList?.get(position)?.getThemeColor()))
+                setBackgroundColor(parseSwatchColor(itemsList?.get(position)?.getThemeColor()))
             }
 
             // INVISIBLE rather than GONE keeps the tick's space, so rows with and without a tick
